A resume call handles exactly one paused schedule and ends with a full refresh of the schedules. Anyone who wants to resume several at once has to launch one call per schedule, and each of those triggers its own refresh, although only the last one is useful.

Make it possible to resume a group of schedules in a single call, from Kotlin and from the Java launch code, with one refresh at the end. Each schedule should still report its own success or failure, and one failure must not stop the others. Repeated ids count once, and an empty group does nothing. Resuming a single schedule must work exactly as today.

Today `resumeSchedule` does two jobs in one body. It sends the POST to `/api/schedules/$scheduleId/resume` and handles that schedule's outcome, and then it calls `refreshSchedules()` after the try block. The first job belongs to one schedule, while the second concerns the whole list. Because both sit in one function that takes a single `Long`, the number of refreshes always equals the number of resumed schedules. `ScheduleResumeCall` has the same limit, since it stores one `scheduleId` and passes it straight through.

Take schedules 7 and 9. Under the present code a caller needs two calls, which send a POST for 7 and a POST for 9 and run `refreshSchedules()` twice. If the two calls are launched separately, the first refresh may well run while the second resume is still pending, so it probably fetches a list that is about to be out of date. With the new code, one call with 7 and 9 sends the same two POSTs in that order and then refreshes once. If the request for 7 fails with an `ApiException`, that exception goes to `client.H`, 9 is still attempted, and the single refresh follows.

The natural cut is between the per-schedule work and the refresh. I keep the existing try block as it is, in a private function called `resumeWithoutRefresh`, and put the loop and the refresh in `resumeSchedules`. `resumeSchedule` then becomes a batch of one, so there is only one path to maintain. The alternative of a flag on `resumeSchedule` that suppresses the refresh would push the loop, and the duty to refresh afterwards, onto every caller. That duty is easy to forget.

I run the resumes one after another rather than in parallel. Sequential order keeps the calls to `updateSchedule`, `client.G` and `client.H` predictable, and it does not assume that the repository tolerates overlapping updates, which I would have to check first. The price is that a large group takes as long as the sum of its requests, which seems acceptable for a handful of schedules. I also leave `client.G(ScheduleStrings.scheduleResumed)` per schedule. A group therefore passes that text once for each success, which matches how failures are reported and stays correct when only part of the group succeeds.

Some inputs need a decision. A group of 7, 7 and 9 should not resume 7 twice, so `resumeSchedules` iterates over `toSet()`, which keeps the order of first appearance. That set is also a copy, so a caller that changes its collection while a request is suspended cannot disturb the loop. An empty group returns before the refresh, because nothing has changed. Only `ApiException` is caught per schedule, so cancellation or any other exception ends the whole group and skips the refresh, just as it skips the refresh for a single schedule now.

On the Java side, the launchers construct `ScheduleResumeCall` with a repository, a long id and `null` for the completion. That constructor has to keep its exact shape, and so does the two-argument form with a `Long`. I make the collection form the primary constructor, let the `Long` forms wrap their id with `listOf`, and give the collection a three-argument form too. A long never converts to a `Collection`, so the existing calls stay unambiguous. The class copies the ids on construction, because the lambda may run after the launching code has cleared or reused its selection.

A test should pin down that 7 and 9 produce two POSTs and exactly one refresh, and that the refresh comes after the second outcome. It should also check that a failure on 7 reaches `client.H` and still lets 9 through, that 7, 7 and 9 send two requests, and that an empty group sends none and does not refresh. For the single form, one success and one failure should each be followed by one refresh. A last case should clear the list after constructing `ScheduleResumeCall` and expect the original ids to be resumed.

@@ -1,9 +1,10 @@
 /*
  * Resumes a paused schedule by POSTing to its resume endpoint, decoding the reply as a Schedule
  * and storing it with updateSchedule, then passing ScheduleStrings.scheduleResumed to client.G.
- * Any ApiException goes to client.H instead, including one raised for an undecodable reply, and
- * refreshSchedules runs afterwards in both cases. ScheduleResumeCall wraps the same call as a
- * suspend lambda over a CoroutineScope.
+ * Any ApiException goes to client.H instead, including one raised for an undecodable reply. Several
+ * schedules can be resumed in one call: they are handled one after another, and refreshSchedules
+ * runs once after the last of them, whether or not they succeeded. ScheduleResumeCall wraps the
+ * same call as a suspend lambda over a CoroutineScope.
  */
 package app.agent.sync
 
@@ -17,6 +18,23 @@
 
 /** Resume one paused schedule. */
 internal suspend fun ScheduleRepository.resumeSchedule(scheduleId: Long) {
+    resumeSchedules(listOf(scheduleId))
+}
+
+/**
+ * Resume several paused schedules in order, then refresh once. Repeated ids are resumed once, a
+ * schedule that fails does not stop the ones after it, and an empty collection does nothing.
+ */
+internal suspend fun ScheduleRepository.resumeSchedules(scheduleIds: Collection<Long>) {
+    if (scheduleIds.isEmpty()) return
+    for (scheduleId in scheduleIds.toSet()) {
+        resumeWithoutRefresh(scheduleId)
+    }
+    refreshSchedules()
+}
+
+/** Resumes one schedule and reports its outcome; the caller refreshes the list. */
+private suspend fun ScheduleRepository.resumeWithoutRefresh(scheduleId: Long) {
     try {
         val api = (client.Q as SessionManager).api()
         val response = api.sendRequest("POST", "/api/schedules/$scheduleId/resume", null)
@@ -48,16 +66,24 @@
     } catch (exception: ApiException) {
         client.H(exception)
     }
-    refreshSchedules()
 }
 
-/** [resumeSchedule] as the coroutine lambda Java launches; the completion it passes is unused. */
-internal class ScheduleResumeCall(private val repository: ScheduleRepository, private val scheduleId: Long) :
+/**
+ * [resumeSchedules] as the coroutine lambda Java launches; the completion it passes is unused. The
+ * ids are copied on construction, so the caller may reuse its collection before the lambda runs.
+ */
+internal class ScheduleResumeCall(private val repository: ScheduleRepository, scheduleIds: Collection<Long>) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val scheduleIds = scheduleIds.toList()
+
+    constructor(repository: ScheduleRepository, scheduleId: Long) : this(repository, listOf(scheduleId))
+
     constructor(repository: ScheduleRepository, scheduleId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(repository, scheduleId)
+
+    constructor(repository: ScheduleRepository, scheduleIds: Collection<Long>, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(repository, scheduleIds)
 
     /**
      * The scope argument is ignored; the resume runs in whichever coroutine invokes this lambda.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = repository.resumeSchedule(scheduleId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = repository.resumeSchedules(scheduleIds)
 }
